The picture restore grid does more work than it needs to every time a cell is bound. Rebinding the same item, which probably happens whenever an item's check state changes, starts the image load or decode again, even though the cell already shows that picture. The byte count is also computed twice per cell, and the size text is set again even when it has not changed. Scrolling and check toggling should feel smooth on large scan results. A rebind of an unchanged cell should cost close to nothing, and what each cell shows must stay exactly the same.

`convert` is the hot path of this adapter. It runs for every cell that scrolls into view. It also probably runs again for a cell that is already on screen whenever the activity notifies a change, for example after a check box is toggled. Today each call does the full job. It sets the square layout params, then picks an image source. An in-memory item gets `setImageBitmap(item.getBitmap())`. An item with a Uri gets `ImageLoaderUtils.displayUri`. Otherwise a new `File` is built from `filePath` and `displayFileOverrideWH` is called with `itemSize / 2` for both edges. It then sets the check box, the icon and the background. The HD label and the size text each call `item.computeByteCount()`.

I see three costs that scale with binds. The first is the image request. It goes through the loader again even when the ImageView is still showing exactly the same Uri or file from the last bind of that position. Even with a memory cache hit, that means a new request, a lookup, possibly a placeholder flash, and a new drawable being set. The second is `computeByteCount()`. It is called twice in every mode except 4 and 5. Its name suggests it computes, probably from a bitmap or a file length, rather than returning a stored field. A file length is a filesystem call on the main thread. The third is `setText` on the size label. TextView does not short-circuit identical text, so it may ask for a new layout of a cell that did not change.

For the image I want the cell to remember which source it is showing. I compute one source object for the item: the bitmap when `isInMemoryOnly()`, else the Uri when it is non-null, else `filePath`. I store it on the ImageView with `setTag(R.id.iv_pic, source)` after a successful dispatch. On the next bind I skip the load only when all three of these hold: the source is non-null, the view is currently VISIBLE, and the stored tag equals the new source. Uri and String compare by value, and Bitmap compares by identity, which is exactly the sameness I want.

I use the keyed `setTag(int, Object)` on purpose, not `setTag(Object)`. The image loader is probably Glide-based, and some Glide versions use the plain view tag to track their request. Overwriting it would break request cancellation on recycled cells. The keyed tag lives in a separate slot. `R.id.iv_pic` is an application id resource, so it is a valid key and needs no new resource.

The visibility check in the skip condition matters because of the existing error path. If dispatching the load throws, the catch hides the ImageView with GONE. In that case I also clear the tag to null, so a later bind retries instead of trusting a stale key. If a view somehow keeps a tag while hidden, the VISIBLE requirement still forces a fresh attempt. When the load does run, I set VISIBLE first, as the present code does in both branches, so visibility behaves the same as before.

Null sources keep their current behaviour because they never match. An in-memory item with a null bitmap still gets `setImageBitmap(null)` and stays visible. An item with no Uri and a null `filePath` still reaches `new File(null)`, which throws, so the view is hidden as before. A recycled view that held a different item has a different tag, so the load always runs for it. If two items really share the same Uri, skipping is harmless because the picture is the same.

I also considered caching decoded thumbnails in the adapter itself. The loader already has its own cache, though, and a second cache would duplicate memory for large scan lists. The waste here is not the decode. It is asking for it again on a view that already has it, and the tag solves exactly that without holding any bitmaps.

The file branch passes `itemSize / 2` twice on every bind. That value only depends on the screen width and the 2dp spacing read in the constructor. I compute it once there into a `thumbSize` field next to `itemSize`, and the call site passes `thumbSize, thumbSize`. For a 1080 pixel wide screen where 2dp is 6 pixels, `itemSize` is 350 and `thumbSize` is 175, the same numbers the loader receives today. I update the inline comment to say so.

For the byte count, I read `computeByteCount()` once into `absoluteFileSize`, placed just before the HD label block, and both consumers use it. The HD condition stays exactly as written. Modes 4 and 5 hide the label. Otherwise the label is GONE below 512000 and VISIBLE at or above it. The size text still shows the formatted size for a positive count and falls back to `getTitle()` for zero or negative. I build that CharSequence first. I only call `setText` when `TextUtils.equals` says it differs from what the label already holds. That needs the `android.text.TextUtils` import. A null title still ends up as empty text: the current text "" differs from null, so `setText(null)` runs as before.

Two examples. An item with Uri u and byte count 600000, in mode 1, is rebound at the same position after a check toggle. Today that means another `displayUri` call, two byte-count computations, an HD label set VISIBLE, and `setText` with the formatted size. After the change the tag equals u and the view is visible, so no load is issued. The byte count is computed once, and the HD label is VISIBLE as before. The formatted text matches what is shown, so `setText` is skipped. Second, a file item first bound into a recycled cell that last showed another path. The tag differs, so `displayFileOverrideWH` runs with 175 by 175, just as today, and the new path is stored.

Nothing visible to the activity changes. The constructor signature is the same, so the existing `new PicRestoreAdapter(R.layout.restore_item_pic_restore, this, mPicScanEngine.getPicList(), isVip, scanMode)` call still compiles and behaves the same. `getItemId` is untouched. The file header comment describes what `convert` does, so I amend it to mention the skipped reload and the single byte-count read.

A test should bind the same item twice into one holder and assert that the loader is invoked once and the text is set once. It should check that a different source or a previously failed load causes a second load. It should also pin down that in mode 4 or 5 the HD label stays GONE. In other modes it should cover the 512000 boundary: 511999 gives GONE and 512000 gives VISIBLE, using a single byte-count read per bind.

@@ -2,12 +2,14 @@
  * Binds PicDetailInfo items into square grid cells for the picture restore list. The constructor
  * works out one cell size from the screen width. convert applies that size to every cell, then
  * loads the picture from whichever source the item offers: an in-memory bitmap, a Uri or a file
- * path. It then sets the check box, icon, background, HD label and size text from the item's flags
- * and byte count, and the HD label also depends on mode.
+ * path, skipping the load when the cell already shows that same source. It then sets the check
+ * box, icon, background, HD label and size text from the item's flags and a byte count read once
+ * per bind, and the HD label also depends on mode.
  */
 package com.dranemex.module.picrestore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,8 @@
     private Context context;
     int itemMargin;
     int itemSize;
+    // Edge length handed to the file loader, half of itemSize, worked out once.
+    int thumbSize;
 
     public PicRestoreAdapter(int layoutResId, Context context, @Nullable List<PicDetailInfo> data,
                              boolean selectable, int mode) {
@@ -41,6 +45,7 @@
         this.mode = mode;
         // Example: if ScreenUtils.getScreenWidth() is 1080 and 2dp is 6px, the cell edge is (1080 - 5*6)/3 = 350.
         this.itemSize = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 2.0F)*5)/3;
+        this.thumbSize = itemSize / 2;
         this.itemMargin = DisplayUtil.dip2px(context, 0.0F);
         this.selectable = selectable;
         this.context = context;
@@ -57,27 +62,41 @@
         layoutParams.bottomMargin = itemMargin;
 
         ImageView iv_pic = holder.getView(R.id.iv_pic);
-        try {
-            if (item.isInMemoryOnly()) {
+        // The source this cell should show: the in-memory bitmap, else the Uri, else the file path.
+        // It is kept as a keyed tag on the ImageView so that rebinding the same item (for example
+        // after a check state change) does not start another decode or load.
+        Object imageSource;
+        if (item.isInMemoryOnly()) {
+            imageSource = item.getBitmap();
+        } else if (item.getUri() != null) {
+            imageSource = item.getUri();
+        } else {
+            imageSource = item.filePath;
+        }
+        boolean alreadyShown = imageSource != null
+                && iv_pic.getVisibility() == View.VISIBLE
+                && imageSource.equals(iv_pic.getTag(R.id.iv_pic));
+        if (!alreadyShown) {
+            try {
                 iv_pic.setVisibility(View.VISIBLE);
-                iv_pic.setImageBitmap(item.getBitmap());
-            }else {
-                iv_pic.setVisibility(View.VISIBLE);
-                if (item.getUri() != null ) {
+                if (item.isInMemoryOnly()) {
+                    iv_pic.setImageBitmap(item.getBitmap());
+                } else if (item.getUri() != null) {
                     ImageLoaderUtils.displayUri(context, item.getUri(), iv_pic, R.drawable.public_default_gray_placeholder, R.drawable.public_default_gray_placeholder);
                 } else {
-                   // itemSize/2 is passed as the width and height arguments, for example 175 for a
-                   // 350 pixel cell.
-                   File file = new File(item.filePath);
+                    // thumbSize (itemSize/2) is passed as the width and height arguments, for
+                    // example 175 for a 350 pixel cell.
+                    File file = new File(item.filePath);
                     ImageLoaderUtils.displayFileOverrideWH(iv_pic, file,
-                            context, itemSize / 2,itemSize / 2, 0);
+                            context, thumbSize, thumbSize, 0);
                 }
-
+                iv_pic.setTag(R.id.iv_pic, imageSource);
+            } catch (Exception e) {
+                // Any exception while setting the image hides the ImageView instead of failing the
+                // bind, and forgets the source so the next bind tries again.
+                iv_pic.setTag(R.id.iv_pic, null);
+                iv_pic.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            // Any exception while setting the image hides the ImageView instead of failing the
-            // bind.
-            iv_pic.setVisibility(View.GONE);
         }
         CheckBox checkbox = holder.getView(R.id.cb_item_check);
         // The check box and the background image both follow isHidden, while the icon follows
@@ -90,22 +109,26 @@
         ImageView item_bg = holder.getView(R.id.recover_item_bg_iv);
         item_bg.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
 
+        // The byte count is computed once per bind and shared by the HD label and the size text.
+        long absoluteFileSize = item.computeByteCount();
+
         TextView textHd = holder.getView(R.id.recover_hd_tv);
         // 模式4、5不显示高清标识；其余模式下小于512000字节不显示
         if (mode == 4 || mode == 5) {
             textHd.setVisibility(View.GONE);
         }else {
-            textHd.setVisibility(item.computeByteCount() < 512000L ? View.GONE : View.VISIBLE);
+            textHd.setVisibility(absoluteFileSize < 512000L ? View.GONE : View.VISIBLE);
         }
 
         TextView picFileSizeTv = holder.getView(R.id.tv_picture_size);
         // A positive byte count is shown formatted; zero or a negative count falls back to the
-        // item's title.
-        long absoluteFileSize = item.computeByteCount();
-        if (absoluteFileSize > 0) {
-            picFileSizeTv.setText(AppUtils.formetSizeThreeNumber(absoluteFileSize));
-        } else {
-            picFileSizeTv.setText(item.getTitle());
+        // item's title. The text is only set when it differs from what the cell already shows,
+        // since setText may ask for a new layout.
+        CharSequence sizeText = absoluteFileSize > 0
+                ? AppUtils.formetSizeThreeNumber(absoluteFileSize)
+                : item.getTitle();
+        if (!TextUtils.equals(picFileSizeTv.getText(), sizeText)) {
+            picFileSizeTv.setText(sizeText);
         }
     }
 
